Scanner failures on the pickup screen disappear without a trace because the scan error callback is empty, and a scanned code that does not match the order leaves no record of what was read. Both should be logged with the order number so failed pickups can be diagnosed.

The activity implements `ScanListener`, and its `scanError(Exception e)` override has an empty body. Whatever the `ScanManager` reports there is silently dropped, probably a camera that cannot be opened or a decoder that fails to start. The user just sees a scanner that never returns anything, and the logs hold nothing to explain it. The mismatch branch of `checkCode` has a similar gap. It shows a generic "does not match" dialog but never records the scanned text or the expected `getOrderNo()`. That makes it impossible to tell a genuinely wrong barcode from a misread one, such as extra whitespace or a different symbology.

I will use `android.util.Log`, the platform logger, which needs one new import. The file already calls `printStackTrace()` in `init`, but that loses the tag and level and cannot carry context. `showToast` is the other reporting channel in the file, but it would change what the user sees, and this work is only about diagnostics. I log errors at error level with the exception attached so the stack trace is kept, and mismatches at warn level because they are expected user events. A single `TAG` constant keeps the entries filterable. I declare it next to `scanError`, where the diagnostics live.

`scanError` can only run after `init` has read the order, since the `ScanManager` is created after that, but I still read the order number through a null check on `oraderDetailModel`. The mismatch branch already sits inside the `oraderDetailModel != null` check, so it can call `getOrderNo()` directly. A null scanned text concatenates as "null" rather than throwing. Nothing else changes: the dialogs, the rescan on cancel and the `check()` request behave exactly as before. A test can pin down that an exception passed to `scanError` no longer vanishes, and that the mismatch path still shows the same dialog.

Take an order number "A100" and a scan that reads "A1001". Today the user gets the mismatch dialog and nothing is logged. With the new lines the same dialog appears, and a warning reads "scanned code A1001 does not match order A100". If the scanner reports an exception while that order is open, nothing happens today. Now an error entry "scan error for order A100" is written with the exception's stack trace.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +261,8 @@
                     }
                 }).show(TakeDeliveryActivity.this);
             }else{
+                // Record both values so a wrong barcode can be told apart from a misread one.
+                Log.w(TAG, "scanned code " + code + " does not match order " + oraderDetailModel.getOrderNo());
                 // A mismatch only offers a way back to scanning; the dialog's submit does nothing.
                 LiveDailog.newInstance("提示",
                         "对不起，扫描结果与当前订单号不匹配!","取消","")
@@ -280,9 +283,17 @@
     }
 
 
+    /**
+     * Log tag for scan diagnostics on this screen.
+     */
+    private static final String TAG = "TakeDeliveryActivity";
+
     @Override
     public void scanError(Exception e) {
-
+        // Scanner failures are otherwise swallowed; record them with the order being picked up
+        // so they can be traced in the log.
+        String orderNo = oraderDetailModel != null ? oraderDetailModel.getOrderNo() : null;
+        Log.e(TAG, "scan error for order " + orderNo, e);
     }
 
 
